Radar playback can end up running as two loops at once. If the user pauses and resumes within one frame interval, the step scheduled before the pause is still queued. Resuming starts a fresh loop next to it, and from then on frames advance twice per interval and skip. The timestamp label has a similar problem. Every shown frame starts a new animation without stopping the one still running, so quick slider drags leave several animations writing the label at once.

Playback should only ever have one pending step, and resuming should restart it cleanly. The label should always animate toward the newest frame without jumping back. Leaving the screen should leave nothing scheduled or still animating.

Today the playback loop in playNextFrame ends by building a brand-new Handler on every call and posting a RadarNextFrameRunnable after config_shortAnimTime divided by 1.25. With a 200 ms value that is 160 ms. The handler is a local variable, so once the post is made nothing in the fragment can reach it again. Apart from a missing context, the only thing that stops the loop is the playing flag: the next step checks it at the top and returns when it is false.

That flag check is enough to stop a loop, but not to keep two loops from running together. Pausing clears playing and resuming sets it again, and the click listener calls playNextFrame straight away. Take a post made at time 0 that is due at 160 ms. The user pauses at 50 ms and resumes at 100 ms. The resume call shows a frame and posts a new step for 260 ms. At 160 ms the old step fires, finds playing true again, advances a frame and posts its own step for 320 ms. From then on two chains alternate, so the slider jumps two frames per interval instead of one. Nothing ever collapses them back into one chain, because no post can be withdrawn. The same thing can happen after onStop pauses playback and the user presses play again soon after returning.

The fix I want is to own the scheduling in the fragment. I will add one Handler field bound to the main Looper and one field holding the step currently queued. A small scheduleNextFrame method removes whatever step is queued and posts a new RadarNextFrameRunnable. playNextFrame also drops the queued step at its very top, before the playing check. When the call comes from the queued step itself, removeCallbacks is a no-op and only the stale reference is cleared. When the call comes from a resume click, the leftover step from before the pause is removed, so the new loop is the only one.

In the example above, the resume at 100 ms now removes the step due at 160 ms and queues one for 260 ms. From there a single chain advances one frame every 160 ms.

Another way would be to leave the scheduling alone and have the runnable compare some generation counter with the fragment's. That would also work, but it still leaves stale posts sitting in the queue, each holding the fragment, until they fire. It also means touching RadarNextFrameRunnable, which lives outside this class. Removing the callback from a handler the fragment owns is simpler and keeps the queue empty. Making the pause path itself drop the step would need a change in PlayPauseClickListener, which I want to leave alone. Cancelling at the next playNextFrame, in onStop, in onDestroyView and when a drag starts covers every path that matters.

The old comment said that a Handler built without arguments uses the calling thread's Looper. playNextFrame is reached from click listeners and from the posted runnable, both on the main thread, so binding to Looper.getMainLooper() keeps the same thread while making that explicit. It also avoids the deprecated no-argument constructor. Because the handler is created once as a final field, it is there even before onCreateView runs.

The frame delay and the label animation duration are both derived from config_shortAnimTime, with the 1.25 and 2.5 divisors written inline. I will pull them into getFrameDelay and getTimestampAnimationDuration. The values stay exactly the same, the comment about the duration being half the delay stays true, and scheduleNextFrame stays short.

The second half of the problem is in showFrame. Each call with an overlay whose timestamp differs from lastTimestamp starts a ValueAnimator from lastTimestamp to the new value, with a RadarTimestampUpdater writing the label. Nothing cancels a previous animator. During playback the duration is half the delay, so animations rarely overlap. But RadarSliderListener calls showFrame for every slider change, and a fast drag can show several frames inside one 80 ms window. Say three frames with timestamps 1000, 1600 and 2200 are shown 40 ms apart. The first animator is still writing values between 1000 and 1600 while the second writes values from 1600 upward, so the label flickers between two ranges.

I will keep a reference to the running animator. When a new target differs from lastTimestamp, showFrame reads the running animator's current animated value if one is running, and otherwise uses lastTimestamp. It cancels the old animator and animates from that start value to the new one. In the drag example, the first animation stops wherever it stands between 1000 and 1600, and the next one runs from exactly there to 2200. The text moves in one direction only.

When the target equals lastTimestamp, I deliberately leave a running animator alone, since it is already heading for that value. Frames without an overlay keep their current behaviour: no animation, with lastTimestamp updated.

Lifecycle teardown needs the same care. onStop already pauses through the play/pause icon. After that it will also drop the queued step and finish any running label animation with end(), so the label settles on the last shown frame's time instead of freezing mid-count. I only call end() when the animator is running. Calling it on a finished animator would restart it internally and rewrite the label for no reason. onDestroyView cancels both before the existing guarded super call, because neither the step nor the animator should outlive the views they write to. Cancelling there rather than ending avoids writing to a label that is about to go away.

The slider's onStartTrackingTouch pauses playback by clicking the container. The queued step would find playing false and return anyway. Dropping it right there still keeps the handler empty while the finger is down, and it makes the rule "nothing queued while paused" hold on every pause path the fragment itself triggers.

Some edge cases. With an empty frames list the loop still keeps posting so that frames arriving later start playing, and that stays as it is; there is just never more than one post. scheduleNextFrame is only reached under the existing getContext check, so getFrameDelay never calls getResources on a detached fragment. The new fields are private, so RadarSliderListener, RadarTimestampUpdater, PlayPauseClickListener and the other helpers keep reading the same public fields as before. The existing tests on frames, overlay transparency and location are untouched. The file header comment describing the posting and the animation also has to be rewritten, since it would otherwise describe the old unmanaged post.

For tests, I would drive the fragment on a paused main looper. Start playing, pause, resume within the delay, then advance the looper by one delay. Exactly one frame advance should happen, and exactly one callback should remain queued. After onStop, the looper should have nothing scheduled for the fragment. For the label, calling showFrame three times in quick succession should leave only the last animator running, and its start value should equal the label's value at the moment of the switch.

@@ -5,9 +5,11 @@
  * asynchronously. onMapReady styles the map for the theme, moves the camera, and enqueues a radar
  * timestamp fetch whose RadarLoadCallback gets this fragment wrapped in a RadarFragmentCallback.
  * While playing is true, playNextFrame steps through frames with frameIterator, shows each frame
- * with showFrame, moves the slider and posts a delayed RadarNextFrameRunnable. showFrame shares
- * the overlay and lastTimestamp state: it hides the previous tile overlay, reveals the new one and
- * animates from the previous timestamp to the new one.
+ * with showFrame, moves the slider and queues a delayed RadarNextFrameRunnable on a main-thread
+ * handler. At most one step is queued at a time: a new one replaces any still pending, and
+ * stopping or destroying the view drops it. showFrame shares the overlay and lastTimestamp state:
+ * it hides the previous tile overlay, reveals the new one and animates the timestamp label to the
+ * new one, replacing an animation still in flight and starting from where that one stands.
  */
 package com.mirazo.weatheraverager.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,20 @@
      * overlay is shown.
      */
     public TileOverlay overlay;
+    /**
+     * Main-thread handler that owns the single pending playback step; every post and removal goes
+     * through it, so at most one step is ever queued.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently queued on frameHandler, or null when none is pending.
+     */
+    private Runnable pendingFrame;
+    /**
+     * Animator moving the timestamp label, or null when none was started; it is cancelled before
+     * another one starts, so only the newest frame's time is written to the label.
+     */
+    private ValueAnimator timestampAnimator;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -200,6 +217,9 @@
      * Advances and plays the next frame of the radar animation
      */
     public final void playNextFrame() {
+        // A step still queued from an earlier run of the loop is dropped here; when this call
+        // comes from that step itself, only the stale reference is cleared.
+        cancelPendingFrame();
         // Returning here also ends the loop, because the next post happens only further down.
         if (!playing) return;
 
@@ -224,11 +244,9 @@
         // The delay is config_shortAnimTime divided by 1.25; if that value is 200 ms, frames
         // advance every 160 ms. The context check guards getResources.
         if (playing && getContext() != null) {
-            // A Handler built with no arguments uses the calling thread's Looper, so the runnable
-            // runs on that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new RadarNextFrameRunnable(this), (long) (getResources().
-                    getInteger(android.R.integer.config_shortAnimTime) / 1.25));
+            // The step runs on the main thread and replaces any step still queued, so pausing
+            // and resuming within one delay never leaves two loops advancing frames.
+            scheduleNextFrame();
         }
     }
 
@@ -251,18 +269,25 @@
 
             if (getContext() != null) {
                 // Timestamps are cast to int for ValueAnimator.ofInt, and the animation runs only
-                // when the value changes, for example from 0 to the first frame's timestamp.
+                // when the target changes, for example from 0 to the first frame's timestamp. When
+                // the target stays the same, an animation already heading there keeps running.
                 int newValue = (int) frame.timestamp;
                 if ((int) lastTimestamp != newValue) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt((int) lastTimestamp, newValue);
+                    // An animation still in flight is heading for the previous frame; the new one
+                    // starts where the label currently stands, so the text never jumps back.
+                    int startValue = timestampAnimator != null && timestampAnimator.isRunning() ?
+                            (int) timestampAnimator.getAnimatedValue() : (int) lastTimestamp;
+                    cancelTimestampAnimation();
+
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, newValue);
 
                     valueAnimator.addUpdateListener(new RadarTimestampUpdater(this, valueAnimator));
                     // The duration is config_shortAnimTime / 2.5, half the playNextFrame delay
                     // (divided by 1.25), so each animation finishes before the next frame is
                     // scheduled.
-                    valueAnimator.setDuration((long) (getResources().getInteger(android.R.integer
-                            .config_shortAnimTime) / 2.5));
+                    valueAnimator.setDuration(getTimestampAnimationDuration());
                     valueAnimator.setInterpolator(new FastOutLinearInInterpolator());
+                    timestampAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             }
@@ -270,6 +295,63 @@
         // Updated even when the frame has no overlay, so the next animation starts from this
         // frame's time.
         lastTimestamp = frame.timestamp;
+    }
+
+    /**
+     * Queues the next playback step one frame delay from now. Any step still queued is dropped
+     * first, so at most one step is pending however often playback is restarted.
+     */
+    private void scheduleNextFrame() {
+        cancelPendingFrame();
+        pendingFrame = new RadarNextFrameRunnable(this);
+        frameHandler.postDelayed(pendingFrame, getFrameDelay());
+    }
+
+    /**
+     * Drops the queued playback step, if there is one, so that it never runs.
+     */
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            frameHandler.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+    }
+
+    /**
+     * Stops the timestamp label animation where it stands, if one was started.
+     */
+    private void cancelTimestampAnimation() {
+        if (timestampAnimator != null) {
+            timestampAnimator.cancel();
+            timestampAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running timestamp label animation to its end value, so the label shows the time of
+     * the frame it was heading for.
+     */
+    private void finishTimestampAnimation() {
+        if (timestampAnimator != null) {
+            if (timestampAnimator.isRunning()) timestampAnimator.end();
+            timestampAnimator = null;
+        }
+    }
+
+    /**
+     * Delay between playback steps: config_shortAnimTime divided by 1.25, for example 160 ms when
+     * that value is 200 ms.
+     */
+    private long getFrameDelay() {
+        return (long) (getResources().getInteger(android.R.integer.config_shortAnimTime) / 1.25);
+    }
+
+    /**
+     * Duration of one timestamp label animation: config_shortAnimTime divided by 2.5, half the
+     * frame delay.
+     */
+    private long getTimestampAnimationDuration() {
+        return (long) (getResources().getInteger(android.R.integer.config_shortAnimTime) / 2.5);
     }
 
     @Override
@@ -344,6 +426,9 @@
                 // Starting a drag while playing clicks the play/pause container first, so
                 // playNextFrame stops moving the slider under the finger.
                 if (playing) rootPlayPause.performClick();
+                // The step already queued is dropped too, so nothing stays scheduled while the
+                // finger is on the slider.
+                cancelPendingFrame();
             }
 
             @Override
@@ -364,6 +449,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the queued step nor the label animation may outlive the views they write to.
+        cancelPendingFrame();
+        cancelTimestampAnimation();
         //noinspection ConstantConditions
         if (getActivity() != null) super.onDestroyView();
     }
@@ -373,5 +461,9 @@
         super.onStop();
         // Skipped when already paused, because the click toggles rather than only pausing.
         if (playing) imageButtonPlayPause.performClick();
+        // The queued step is dropped so nothing runs while the fragment is stopped, and the label
+        // settles on the time of the last frame that was shown.
+        cancelPendingFrame();
+        finishTimestampAnimation();
     }
 }
